While the finish data has not arrived yet, the round level badge on the end-of-level screen shows an empty space where the level number belongs, which looks like a broken badge. Show a small loading indicator in that space until the level is known, in the same colour as the number. Once the level is known, the badge should look exactly as it does now.

The number in the badge is a Text whose string is built from levelFinishData?.level, with String.empty() as the fallback. The safe call shows that levelFinishData can be null, probably because the view model loads it after the screen opens. In that state the Text is still composed, but it draws nothing. The h4 Text above it does not depend on the level, so the user sees that line with a gap underneath and no sign that something is still coming.

The fallback string is the cause, because it turns "not known yet" into "nothing to show". I want the two states kept apart, so I read levelFinishData?.level into a local level and branch on it. A null level composes a CircularProgressIndicator, and any other value composes the same Text as today. The local also means that the check and the displayed string use the same value. A placeholder such as a dash would be smaller, but it could be read as a final result, whereas an indeterminate indicator says that the value is pending. Replacing the whole badge content would hide the h4 line for no benefit, so I only swap the part that is missing.

The indicator comes from the Compose material package, which already supplies Text and MaterialTheme here, so no dependency is needed. It takes AppColors.levelText(), the colour the number uses, and the same horizontal centring. I give it a size of 34.dp to correspond to the number's 34.sp line height. At the default font scale this keeps the column at roughly the same height, so the line above should move little when the number appears. With a larger font scale the text grows and the indicator does not, so a small shift is possible, which I accept for a short-lived state.

With levelFinishData null, the present code composes a Text with an empty string, and the new code composes the spinning indicator. With a level of 12, both compose "12" in the h1 style at 42.sp. A level of 0 is not null, so it still shows "0" and is not mistaken for a missing value. If the data never arrives, the indicator keeps spinning where the gap used to stay. Whether the view model can end up in that state still has to be checked there, but the badge has no way to tell a slow load from a failed one.

String.empty() has no role left once the null case has its own branch, so the extensions.empty import goes with it. A Compose UI test should start with null finish data and assert that a node with indeterminate progress semantics exists. It should then emit data with level 12 and assert that "12" is displayed and the progress node is gone. A case with level 0 would pin down that the branch tests for null only.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -46,7 +47,6 @@
 import com.jalnenex.idioms.games_common.domain.entity.GameOutcome
 import com.jalnenex.idioms.games_common.presentation.finish.GameLevelFinishViewModel
 import com.google.accompanist.insets.statusBarsHeight
-import extensions.empty
 import com.jalnenex.idioms.games_common.presentation.finish.ui.FinishContent as FinishResults
 
 @Composable
@@ -213,17 +213,30 @@
                             style = MaterialTheme.typography.h4,
                         )
 
-                        Text(
-                            text = "${levelFinishData?.level ?: String.empty()}",
-                            modifier = Modifier.align(Alignment.CenterHorizontally),
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.h1
-                                .copy(
-                                    color = AppColors.levelText(),
-                                    fontSize = 42.sp,
-                                    lineHeight = 34.sp
-                                ),
-                        )
+                        val level = levelFinishData?.level
+
+                        if (level == null) {
+                            // Stands in for the number until the level is known. Its size follows
+                            // the number's line height, so the label above hardly moves.
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .align(Alignment.CenterHorizontally)
+                                    .size(34.dp),
+                                color = AppColors.levelText(),
+                            )
+                        } else {
+                            Text(
+                                text = "$level",
+                                modifier = Modifier.align(Alignment.CenterHorizontally),
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.h1
+                                    .copy(
+                                        color = AppColors.levelText(),
+                                        fontSize = 42.sp,
+                                        lineHeight = 34.sp
+                                    ),
+                            )
+                        }
 
                     }
                 }
